The group-set stories header always carries the three-dots menu icon. Some surfaces that show this unit have no feed menu to offer. There, the icon is visible, but tapping it opens nothing and logs nothing, because there is no menu helper. Hosts need a way to leave the icon out and keep only the plain header row with its click logging. Callers should be able to turn the icon off with a `showMenuIcon` setting. It stays on by default, so every existing header looks and behaves exactly as it does today.

Today `resolveLayout` builds every visible header the same way. Once `StoryLinkCalculator.shouldShowHeader` allows it, the code creates a level-2 list item with the secondary text as title and the primary text as subtitle. It always constructs an `ActionIcon` from an `ActionSheetBuilder` with `IconName.DOTS_3_HORIZONTAL`, and always passes it to `actionIcon`. Then it attaches a `ClickAction` whose handler carries id 1637157788. Nothing in the component lets a host skip the icon.

That matters because of how the icon branch in `handleAction` behaves. When the id is -1583644598, it asks `environment.getMenuHelper()` for a menu helper. If that returns null, neither the menu nor the click log happens. A host without a feed menu therefore shows an affordance that does nothing at all when tapped. The only way around this today is to not use the component, which also throws away the row click logging.

What I want is an explicit, caller-controlled switch. I add a public boolean field `showMenuIcon`, initialised to true, next to the other props. It carries `@Comparable(type = 3)`, the same annotation `position` uses for its primitive int. The component's change comparison then probably treats it like the other primitive props, and toggling it causes a relayout. I give it an initialiser rather than relying on Java's false default, so a component that nobody configures keeps the icon. This is what keeps existing callers unaffected.

I considered hiding the icon automatically whenever `getMenuHelper()` returns null at layout time. The code itself suggests that, since the click branch already checks for null. But the helper is read again at click time, and the environment could probably gain or lose a helper between layout and tap. Tying layout to a value sampled once could hide a menu that would have worked. It would also quietly change what existing surfaces render. An explicit prop leaves that decision to the host, which knows whether it offers a menu.

For the layout code, I move the icon construction into a private `createMenuIcon(ComponentContext2 context)`. It returns the same `ActionIcon.createIcon(...)` chain: same icon, same `R.string.post_see_more_menu_label`, same handler id -1583644598, same single context parameter. `resolveLayout` then only calls `actionIcon(createMenuIcon(context))` inside `if (showMenuIcon)`. When the flag is off, no icon handler is created, so the component can never produce an event with id -1583644598. The `handleAction` branches need no change. The row handler is built exactly as before, whatever the flag says.

Take an example unit whose header should show. With defaults, `showMenuIcon` is true. The output is identical to today: title, subtitle, the three-dots icon labelled with the see-more string, and the row click action. Tapping the icon with a menu helper present shows the menu and logs "feed_unit_click" with click_source "feed_unit_header_menu_icon". A row tap logs "feed_unit_click" with click_source "feed_unit_header".

Now set `showMenuIcon` to false on the same unit. The list item gets the same title, subtitle and level, but `actionIcon` is never called, so there is no icon. The click action still uses the builder holding the 1637157788 handler. A tap anywhere on the row logs with click_source "feed_unit_header", with the same position, section id, category and tracking data as today. A unit for which `shouldShowHeader` is false still yields null regardless of the flag, because that check runs first and is unchanged.

Comments need mending where the change makes them incomplete. The class comment says the row carries a three-dots action icon, so I note that it does unless `showMenuIcon` is turned off, and rewrap the lines. The comment about the icon handler's id and parameter moves onto the new private method, where that code now lives. The comment on the click action says a tap anywhere outside the icon reaches the row branch. I extend it to say the whole row does so when the icon is hidden. The comment above the icon branch in `handleAction` ("set on the action icon only") stays true.

Nothing else in the file has to change. The field is public like `position`, `sectionId`, `environment` and `feedUnit`, so hosts set it the same way they set those. No names change, no ids change, and the logged event names and click_source values stay exactly as they are. The injector and logger lookups are untouched.

A test should pin down three things. First, a freshly constructed component renders the icon, so the default is really true. Second, with `showMenuIcon` false the built list item has no action icon but still has the click action whose handler id is 1637157788. Third, dispatching that row handler still logs "feed_unit_click" with click_source "feed_unit_header". A fourth check confirms that a unit rejected by `shouldShowHeader` resolves to null with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a group-set stories feed unit: a level-2 list item titled with the
- * unit's secondary text and subtitled with its primary text, carrying a three-dots action icon and
- * a click action for the whole row. Both handlers are created with ids that handleAction switches
- * on. The icon path opens the environment's feed menu and logs a click, while the row path only
+ * unit's secondary text and subtitled with its primary text, carrying a three-dots action icon
+ * (unless showMenuIcon is turned off) and a click action for the whole row. Both handlers are
+ * created with ids that handleAction switches on. The icon path opens the environment's feed menu
+ * and logs a click, while the row path only
  * logs. Each log goes through a StoryImpressionLogger taken from the injector, tagged with the
  * position, section id and a click_source value that tells the two paths apart.
  */
@@ -39,6 +40,13 @@
     @Comparable(type = 13)
     public GraphQLGroupSetStoriesFeedUnit feedUnit;
 
+    /**
+     * Whether the three-dots menu icon is attached to the header. Defaults to true; hosts that
+     * offer no feed menu can turn it off and keep only the row click action.
+     */
+    @Comparable(type = 3)
+    public boolean showMenuIcon = true;
+
     public GroupSetStoriesHeaderComponent(Context context) {
         super("GroupsSetStoriesHeaderComponent");
         injector = new ScopedProvider2(1, ServiceLocator2.get(context));
@@ -57,21 +65,10 @@
         backgroundResourceId.level(ListItemLevel.LEVEL_2);
         backgroundResourceId.subtitle(feedUnit.getPrimaryText().getText());
 
-        // The icon's handler id selects the menu branch in handleAction, and its only parameter is
-        // the context.
-        ActionIcon actionIcon =
-                ActionIcon.createIcon(
-                        new ActionSheetBuilder(context)
-                                .icon(IconName.DOTS_3_HORIZONTAL)
-                                .labelRes(R.string.post_see_more_menu_label)
-                                .clickHandler(
-                                        ComponentEventDispatcher.newEventHandler(
-                                                GroupSetStoriesHeaderComponent.class,
-                                                context,
-                                                -1583644598,
-                                                new Object[] {context})));
-
-        backgroundResourceId.actionIcon(actionIcon);
+        // The three-dots icon is attached only when showMenuIcon is set, which it is by default.
+        if (showMenuIcon) {
+            backgroundResourceId.actionIcon(createMenuIcon(context));
+        }
 
         ClickListener2 defaultListener = ClickListener2.DEFAULT;
         // The row's handler id selects the log-only branch in handleAction.
@@ -85,10 +82,28 @@
         ClickActionBuilder clickActionBuilder = new ClickActionBuilder();
         clickActionBuilder.clickHandler = headerClickHandler;
         // The click action is built from the builder holding the row handler, so a tap anywhere on
-        // the row outside the icon reaches that branch.
+        // the row outside the icon, or on the whole row when the icon is hidden, reaches that
+        // branch.
         backgroundResourceId.clickAction = new ClickAction(clickActionBuilder);
 
         return backgroundResourceId.build(CALLER_CONTEXT);
+    }
+
+    /**
+     * Builds the three-dots action icon. Its handler id selects the menu branch in handleAction,
+     * and its only parameter is the context.
+     */
+    private ActionIcon createMenuIcon(ComponentContext2 context) {
+        return ActionIcon.createIcon(
+                new ActionSheetBuilder(context)
+                        .icon(IconName.DOTS_3_HORIZONTAL)
+                        .labelRes(R.string.post_see_more_menu_label)
+                        .clickHandler(
+                                ComponentEventDispatcher.newEventHandler(
+                                        GroupSetStoriesHeaderComponent.class,
+                                        context,
+                                        -1583644598,
+                                        new Object[] {context})));
     }
 
     @Override
